Every MPP failure has a distinct default message id, so that a handler can recognise a failure by its id alone. Those ids exist only as string literals in constructor defaults, and nothing leads from an id back to its failure. Code that holds just an id has to copy the string and choose the exception itself.

Please make the seven ids available by name, and let callers turn an id into the matching MPP failure, optionally with their own cause. An id outside the set should give null rather than throw. Existing ids, messages and no-argument construction must stay as they are.

The header comment promises that a handler can map a failure by id alone, and the default ids do support that, because all seven strings differ. The code stops short of delivering it, though. Each id is written once, as the default of a `messageId` constructor parameter, and a parameter default cannot be referred to from outside. A handler that wants to compare against the forbidden-access id has to type "mpp_forbidden_access" again. If the two spellings ever drift apart, the compiler says nothing and the comparison simply stops matching.

The opposite direction is missing as well. Callers such as `HomeViewModel` and `EntitlementsErrorRecovery` branch on the exception type with `is` checks, which works while the exception object is at hand. Once only the id remains, for example after it has been passed on as a plain string, those checks have nothing to work on. So I need two things that belong together: a name for each id, and a function from an id to the failure that uses it by default.

I put both in a companion object of `MppException`. The ids become `const val`s, and each constructor default refers to its constant, so every string still has exactly one home. Being constants, they can also serve as branch conditions in a handler's own `when`. I considered writing the lookup with the literals directly in its branches, which would leave the constructors alone, but then each id would exist twice in this class and could diverge. Another option is to build one default instance of each failure and search them by id. That creates seven exceptions with seven causes per lookup, and the stack traces would serve no purpose.

`fromMessageId` is a `when` over the string and returns `MppException?`. I prefer null to throwing for an unknown id, because a handler may well hold ids that belong to other kinds of failure, and "not one of ours" is an ordinary answer there. Falling back to `NoConfigException` would be worse: its id, "mpp_error_detected", sounds generic, but its message is "No Server Config Data", which would mislead for an unrelated id. The function also accepts a `throwable`, so a caller that still has the real cause can attach it. Its default is a new `RuntimeException()`, the same default that the constructors use.

Take "mpp_no_entitlements_found" as an input. Under the present code a handler must repeat that literal and call `NoEntitlementsForUserException()` itself. With the new function, `fromMessageId("mpp_no_entitlements_found")` returns a `NoEntitlementsForUserException` whose message is "No entitlements found for user". The eEdition id, "mpp_no_eedition_entitlements_found", leads to its own class, so the two cases remain distinguishable. `fromMessageId("MPP_NO_ENTITLEMENTS_FOUND")` returns null, because the comparison is exact. Plain construction is unaffected: `NoConfigException()` passes "mpp_error_detected" to its superclass before and after.

There are two limits to accept. The lookup knows only the default ids, so a failure built with a custom `messageId` is not found by that custom id. The result also carries the default message, since an id holds no trace of a message that someone overrode. The other risk is an eighth failure: a `when` over a `String` needs its `else` branch, so the compiler will not complain if the new class is left out of the lookup. I note that in the comment on the function, because it is the one place where the sealed hierarchy gives no protection.

A test should go through all seven constants and check that `fromMessageId` returns exactly the expected class for each. It should also compare the constants with their literal strings, because other code may already depend on those values. Further cases are an unknown id and an empty string, both giving null, and a cause passed in that must arrive on the returned exception. The last one probably needs only a look at `cause`, but how `GenericException` hands the throwable on still has to be checked. The no-argument calls in the repositories and services keep compiling, because no parameter changes its name, type or position.

@@ -3,7 +3,8 @@
  * Every case defaults its message, its messageId and a new RuntimeException cause, so any of them
  * can be thrown with no arguments. Default arguments are evaluated at the call, so that cause's
  * stack trace records where the exception was built. The default messageIds all differ, so a
- * handler can map a failure by id alone.
+ * handler can map a failure by id alone: the companion object names the ids, and fromMessageId
+ * turns one back into its failure.
  */
 package com.elnoro.phoenix.ema.exception.mpp
 
@@ -17,31 +18,31 @@
 
     class NoConfigException(
             message: String = "No Server Config Data",
-            messageId: String = "mpp_error_detected",
+            messageId: String = NO_CONFIG_ID,
             throwable: Throwable = RuntimeException()
     ) : MppException(message, messageId, throwable)
 
     class AuthenticateWithEmailAndPasswordException(
             message: String = "Error when authenticating with email and password",
-            messageId: String = "authenticate_with_email_and_password_exception",
+            messageId: String = AUTHENTICATE_WITH_EMAIL_AND_PASSWORD_ID,
             throwable: Throwable = RuntimeException()
     ) : MppException(message, messageId, throwable)
 
     class ForbiddenAccessException(
             message: String = "Forbidden access to resource",
-            messageId: String = "mpp_forbidden_access",
+            messageId: String = FORBIDDEN_ACCESS_ID,
             throwable: Throwable = RuntimeException()
     ) : MppException(message, messageId, throwable)
 
     class NoSubscriptionsForUserException(
             message: String = "No subscription found for user",
-            messageId: String = "mpp_no_subscriptions_found",
+            messageId: String = NO_SUBSCRIPTIONS_FOR_USER_ID,
             throwable: Throwable = RuntimeException()
     ) : MppException(message, messageId, throwable)
 
     class NoEntitlementsForUserException(
             message: String = "No entitlements found for user",
-            messageId: String = "mpp_no_entitlements_found",
+            messageId: String = NO_ENTITLEMENTS_FOR_USER_ID,
             throwable: Throwable = RuntimeException()
     ) : MppException(message, messageId, throwable)
 
@@ -51,14 +52,40 @@
      */
     class NoEEditionEntitlementForUserException(
             message: String = "No eEdition entitlements found for user",
-            messageId: String = "mpp_no_eedition_entitlements_found",
+            messageId: String = NO_EEDITION_ENTITLEMENT_FOR_USER_ID,
             throwable: Throwable = RuntimeException()
     ) : MppException(message, messageId, throwable)
 
     class ErrorGeneratingJWTException(
         message: String = "Error Generating JWT",
-        messageId: String = "mpp_error_generating_jwt",
+        messageId: String = ERROR_GENERATING_JWT_ID,
         throwable: Throwable = RuntimeException()
     ) : MppException(message, messageId, throwable)
 
+    companion object {
+        const val NO_CONFIG_ID = "mpp_error_detected"
+        const val AUTHENTICATE_WITH_EMAIL_AND_PASSWORD_ID = "authenticate_with_email_and_password_exception"
+        const val FORBIDDEN_ACCESS_ID = "mpp_forbidden_access"
+        const val NO_SUBSCRIPTIONS_FOR_USER_ID = "mpp_no_subscriptions_found"
+        const val NO_ENTITLEMENTS_FOR_USER_ID = "mpp_no_entitlements_found"
+        const val NO_EEDITION_ENTITLEMENT_FOR_USER_ID = "mpp_no_eedition_entitlements_found"
+        const val ERROR_GENERATING_JWT_ID = "mpp_error_generating_jwt"
+
+        /**
+         * Returns the failure whose default messageId is the given one, with its default message,
+         * or null for any other id. The compiler does not check that every case is listed here, so
+         * a new failure has to be added by hand.
+         */
+        fun fromMessageId(messageId: String, throwable: Throwable = RuntimeException()): MppException? = when (messageId) {
+            NO_CONFIG_ID -> NoConfigException(throwable = throwable)
+            AUTHENTICATE_WITH_EMAIL_AND_PASSWORD_ID -> AuthenticateWithEmailAndPasswordException(throwable = throwable)
+            FORBIDDEN_ACCESS_ID -> ForbiddenAccessException(throwable = throwable)
+            NO_SUBSCRIPTIONS_FOR_USER_ID -> NoSubscriptionsForUserException(throwable = throwable)
+            NO_ENTITLEMENTS_FOR_USER_ID -> NoEntitlementsForUserException(throwable = throwable)
+            NO_EEDITION_ENTITLEMENT_FOR_USER_ID -> NoEEditionEntitlementForUserException(throwable = throwable)
+            ERROR_GENERATING_JWT_ID -> ErrorGeneratingJWTException(throwable = throwable)
+            else -> null
+        }
+    }
+
 }
